When the voucher screen reloads and there are no batches to issue any more, the batches from the previous load stay in the grid's data behind the empty state, and a pull-down spinner is left to be stopped elsewhere. A successful load with nothing in it never asks for the empty state at all. Both cases should end on the same clean empty screen, without stale batches or a leftover spinner.

There are two ways for this screen to learn that there is nothing to issue, and they end differently. showLayoutEmpty only calls recyclerVoucher.showEmpty(), so issueVoucherAdapter keeps whatever the last load put there. The success callback does the reverse: it stops the spinner, clears the adapter and passes the list to addAll, but with an empty list it never asks for the empty view. Whether one appears is left to how the grid reacts to the adapter's notifications.

The stale data matters most. Say the adapter holds three batches and the next load reports empty through showLayoutEmpty. Under the present lines the adapter still holds three batches, and anything that brings the grid back into view, or a grid with no empty view configured, can offer vouchers that no longer exist. Under the new lines the adapter holds none before showEmpty() runs. If instead the same adapter gets a success with an empty list, today it is cleared and the method ends there; afterwards it is cleared and the empty view is requested explicitly. A success with two batches takes the same clear and addAll path as now and ends with those two.

I want one routine for the empty state, used by both callbacks, rather than a clear() in one and a showEmpty() in the other, because those two halves are exactly what has drifted apart. It clears the adapter first and calls showEmpty() last, so any reaction of the grid to the clearing cannot override the final state. In between it calls showContentLayout(), since the empty view belongs to the grid and would be hidden if the loading layout were still up; nothing in showLayoutEmpty takes that layout down today. I keep EasyRecyclerView's own empty view instead of moving to showEmptyLayout, as the existing comment records that choice, and the comment moves along with the call.

Stopping the spinner stays with the callbacks. The success method already does it as its first step, so only showLayoutEmpty gains the call. The presenter probably calls stopRefresh around the empty result too, and setting refreshing to false twice does no harm. A null list counts as no batches: the size check needs that anyway, and for this screen it means the same thing. The early return sits ahead of the clearing comment, which then still describes only the path that refills the grid.

The personal action list opens this activity with no extras, and nothing about that changes. A test should load a few batches, call showLayoutEmpty and check that the adapter is empty and the spinner has stopped. It should repeat this with an empty and a null success, then deliver a non-empty list and check that the grid is visible again with just those batches. That last step relies on the grid leaving its empty view when items arrive, as it already must today, so it deserves pinning down.

@@ -79,6 +79,12 @@
     @Override
     public void getListStaticsVoucherBatchsSuccess(List<VoucherBatchInfo> followInfoList){
         recyclerVoucher.setRefreshing(false);
+        // A load can succeed and still bring no batches, for example once the last one has been
+        // withdrawn. That ends on the same empty state as showLayoutEmpty.
+        if(followInfoList==null||followInfoList.isEmpty()){
+            showNoBatches();
+            return;
+        }
         // Clearing first means a refresh replaces the batches rather than appending them a second
         // time.
         issueVoucherAdapter.clear();
@@ -116,7 +122,21 @@
 
     @Override
     public void showLayoutEmpty() {
-        // The empty state uses EasyRecyclerView's own empty view rather than showEmptyLayout.
+        recyclerVoucher.setRefreshing(false);
+        showNoBatches();
+    }
+
+    /**
+     * Puts the screen into its empty state. Batches from an earlier load are dropped, so that
+     * vouchers which can no longer be issued do not stay in the grid's data.
+     */
+    private void showNoBatches() {
+        issueVoucherAdapter.clear();
+        // The empty view is part of the grid, so the content layout has to be up for it to be
+        // seen.
+        showContentLayout();
+        // The empty state uses EasyRecyclerView's own empty view rather than showEmptyLayout. It
+        // comes last so that the grid's reaction to the clearing above cannot replace it.
         recyclerVoucher.showEmpty();
     }
 
